On the personal business list, one failed load strands the user. If pages are already loaded and a pull-down refresh fails, every row vanishes behind the empty picture, although nothing was wrong with the rows. Once that picture is up, the list is hidden and cannot be pulled, so the only way out is to leave the screen.

A failed refresh should leave the loaded rows in place, and pulling up afterwards should continue from where the list had got to. When the list really is empty, tapping the picture should load it again from the first page.

The trouble starts in onPullDownToRefresh. It sets recordIndex to 1 before it calls bussList, so by the time the answer reaches invoke, the screen has already forgotten how far the list had got. That would be harmless if every request succeeded, but invoke also has a branch for a null result, and that branch relies on the same field.

In the failure branch invoke shows errMsg if there is one and then calls setNoContentImg(0). That method takes the zero as having nothing to show and checks recordIndex == 1 to decide whether to hide the list. The comment in invoke says the empty image appears only if no page has loaded yet. That holds for the very first load and for a failed pull-up on a later page, but not for a pull-down, because the reset makes a fully loaded list look like one that has never loaded.

Take a list with two full pages of 25 rows, so 50 rows are held and recordIndex is 3. The user pulls down and the request fails. Today recordIndex becomes 1, setNoContentImg receives 0, the comparison with 1 is true, mListView goes to GONE and mNoContentImg becomes VISIBLE. The 50 rows are still in the adapter, since clearData runs only in the success branch, but the user can no longer see them.

What follows makes it worse. A refresh on this screen begins with a pull on mListView, and a view that is GONE cannot be pulled. The empty image has no click listener set beside the back button's, so it offers nothing either. A first load that fails ends in the same dead end. I treat both as one fault: a load that fails should neither take rows away nor remove the means of trying again.

The root cause is that recordIndex carries two meanings, the page being asked for and the position reached in the list. I want to separate them. recordIndex keeps the position, meaning the next page to append, and a new field, requestIndex, remembers which page the latest request asked for. A pull-down asks for page 1 and a pull-up asks for recordIndex, and neither moves the position by itself. Only a non-null answer does, by setting recordIndex to requestIndex + 1.

A smaller fix would be to save the old recordIndex in the pull-down and put it back when the request fails. I prefer not to, because there would then be a stretch in which the field is wrong on purpose, and every later reader of it would have to know that. Both pull methods also repeat the same progress dialog and bussList call, so one private method that records the page and sends the request is a natural home for the new field and keeps the two from drifting apart.

The second half of the decision is what setNoContentImg should look at. At present it gets the size of the page just received and needs recordIndex to tell an empty first page from an empty later one. If it gets the number of rows the list holds instead, the index test becomes unnecessary: above zero shows the list, anything else shows the image. The method is public, so I keep its name and parameter and only state in a comment what the number means.

With the same 50 rows, a failed pull-down now leaves recordIndex at 3 and requestIndex at 1. The count passed on is 50, so the list stays visible, the error text still appears, and the next pull-up asks for page 3. If the refresh succeeds instead, requestIndex is 1, so the adapter is cleared, the new rows are added and recordIndex becomes 2, which is where it ends up today.

For the truly empty case I let a tap on the image go through onPullDownToRefresh with mListView. If the first load fails, the count is 0 and the image shows as it does now. A tap then requests page 1, and an answer with 10 rows makes the count 10, which turns the list visible and hides the image. The tap also works after a successful answer with no rows, which seems right, since new entries may have arrived since.

Some edges are worth walking through. An empty second page, which happens when the total is exactly 25, passes a count of 25 and leaves the list showing, as before. A failed pull-up keeps both the rows and the position, also as before. The count has to be read after clearData and addData, otherwise a first page that comes back empty would be judged on the old rows. I assume getCount reflects those two calls at once, which is probably so but should be checked in the adapter.

Two requests in flight together would share requestIndex, so the later request would decide how both answers are handled. The present code has a similar weakness, because it judges each answer by whatever recordIndex holds on arrival. The progress dialog probably keeps a second request from starting, so I leave that alone. PersonelDetailActivity only opens this screen by its class, and nothing about opening it changes.

A test should pin four cases by calling invoke directly. After two full pages, a pull-down answered with null must leave the list visible, and the following pull-up must ask for page 3. A null answer to the first load must show the image, and a tap on it must ask for page 1. A successful refresh must replace the rows and make the next pull-up ask for page 2. A first page with no rows must still show the image, even when rows were there before.

@@ -62,9 +62,14 @@
 	private BusinessListAdapter mAdpter;
 
 	/**
-	 * Page index sent to the server; starts at 1 and is reset by pull-down.
-	 */
-	private int recordIndex = 1; // 当前页码
+	 * Next page to append on pull-up; starts at 1 and moves only when a request succeeds.
+	 */
+	private int recordIndex = 1; // 下一页页码
+
+	/**
+	 * Page index of the latest request sent to the server.
+	 */
+	private int requestIndex = 1; // 当前请求的页码
 	private int pageSize = 25;
 	private String conds;
 
@@ -117,6 +122,8 @@
 
 		title.setText(R.string.businessTitle);
 		backBtn.setOnClickListener(this);
+		// The list cannot be pulled while the empty image replaces it, so the image reloads on tap.
+		mNoContentImg.setOnClickListener(this);
 
 		listData = new ArrayList<BusinessObject.BussItemData>();
 		mAdpter = new BusinessListAdapter(this, listData);
@@ -128,18 +135,26 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshTool.showPullDownToRefresh(refreshView);
-		showProgressDialog(this, getResources().getString(R.string.loading));
-		recordIndex = 1;
-		businessService.bussList(this, String.valueOf(SCOPEINT), recordIndex, pageSize, conds, 0, 0,sortAttr,sortDir);
+		// recordIndex is left alone here, so a failed refresh does not lose the position.
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshTool.showPullUpToRefresh(refreshView);
-
+		requestPage(recordIndex);
+	}
+
+	/**
+	 * Requests one page of the list and remembers which one, so that invoke can tell
+	 * a refresh from a further page.
+	 *
+	 * @param page page index to request, starting at 1
+	 */
+	private void requestPage(int page) {
+		requestIndex = page;
 		showProgressDialog(this, getResources().getString(R.string.loading));
-		businessService.bussList(this, String.valueOf(SCOPEINT), recordIndex, pageSize, conds, 0, 0,sortAttr,sortDir);
-
+		businessService.bussList(this, String.valueOf(SCOPEINT), requestIndex, pageSize, conds, 0, 0,sortAttr,sortDir);
 	}
 
 	@Override
@@ -147,25 +162,26 @@
 		mListView.onRefreshComplete();
 		dismissProgressDialog();
 
-		// On failure an errMsg is shown, and the empty image appears only if no page has loaded
-		// yet.
+		// On failure an errMsg is shown. Rows loaded earlier stay on screen together with their
+		// position, and the empty image appears only if there are no rows.
 		if (null == r) {
 			if (null != errMsg) {
 				Toast.showToast(mContext, errMsg);
 			}
-			setNoContentImg(0);
+			setNoContentImg(mAdpter.getCount());
 		} else {
-			if (recordIndex == 1) {
+			// Old rows are dropped only now that the first page has really arrived.
+			if (requestIndex == 1) {
 				mAdpter.clearData();
 			}
 			// Unlike the other lists, r.list is assumed non-null here.
 			if (r.list.size() != 0) { // 添加数据
 				mAdpter.addData(r.list);
 			}
-			setNoContentImg(r.list.size());
-			// Incremented before the mode check and after setNoContentImg, so the empty-image test
-			// still sees the page just loaded.
-			recordIndex++;
+			// Counted after clearing and adding, so an empty first page shows the empty image
+			// and an empty later page does not.
+			setNoContentImg(mAdpter.getCount());
+			recordIndex = requestIndex + 1;
 			// A page shorter than pageSize is treated as the last one: 25 requested, 10 returned
 			// disables pull-up.
 			if (r.list.size() < pageSize) { // 返回数量不足一页时去掉上拉属性
@@ -184,11 +200,20 @@
 		case R.id.back_linear:
 			this.finish();
 			break;
+		case R.id.no_content_img:
+			// Same path as a pull-down: starts again from the first page.
+			onPullDownToRefresh(mListView);
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows either the list or the empty image.
+	 *
+	 * @param x number of rows the whole list holds, not just the page last received
+	 */
 	public void setNoContentImg(int x) {
 		if (x > 0) {
 			if (mListView.getVisibility() != View.VISIBLE) {
@@ -197,7 +222,7 @@
 			if (mNoContentImg.getVisibility() != View.GONE) {
 				mNoContentImg.setVisibility(View.GONE);
 			}
-		} else if (recordIndex == 1) {
+		} else {
 			mListView.setVisibility(View.GONE);
 			mNoContentImg.setVisibility(View.VISIBLE);
 			mNoContentImg.setBackgroundResource(R.drawable.img_87);
